The page job tests recognise pages only by their width, and every source page is blank. A job that wrote empty pages of the right size in the right order would pass, although the user would lose everything on them. The three export jobs are also never checked for keeping the rotation a page already has. The tests should show that pages arrive whole: what is drawn on a page, including anything it takes from the page's resources, survives exporting, rotating, numbering and encrypting, and exported pages stay turned as they were.

The fixture builds each source page as a bare `PDPage` with a media box 101 + i points wide and 300 high, plus a rotation. Nothing is ever put on the page. The `pages` helper then subtracts 100 from the media box width and calls the result the source page number. That answers which page came out where, and nothing more.

The gap follows directly. Suppose a job creates new pages with the sizes of pages 1 and 3 and never copies their content. The widths are 101 and 103, `pages` returns 1 and 3, and a comparison with `listOf(1, 3)` is satisfied. For someone exporting a real document that is the worst possible outcome, and the present fixture cannot express it, because the source is just as empty as the faulty output.

So the source has to carry something, and it has to differ from page to page. I want page n to hold a drawing that encodes n, so that content and width can be compared independently. If a job paired the size of page 1 with the content of page 3, the width would say 1 and the drawing would say 3.

The obvious mark is a line of text, but it suits this file badly. The numbering test picks its stamps by position, as in `stamps(bottom)[1]`, so body text from the source would mix with the page numbers. Text also needs a font loaded in the fixture, and extracting it from turned pages brings layout heuristics into a test that is not about layout. A vector shape avoids all of that.

I settle on a square of side n at the origin. In the content stream that is a rectangle operator with the operands 0 0 n n, which is easy to find again. It lies in the bottom left corner and is only a few points large, and it adds no text, so the stamp positions that the numbering test compares have no reason to move.

A path alone would miss one kind of loss, though. Page content often refers to named entries in the page's resources, such as fonts, images or graphics states, and a copy that takes the content but leaves the resources behind renders wrongly. So the drawing sets its line thickness through an extended graphics state, which the content names and the resources define. The thickness is n as well, which makes the expected value for page n simply the pair n to n.

Reading it back works per page. `drawings` decodes the content, finds a graphics state name followed by the square, and resolves that name against the page's own resources. For source pages 1 and 3 copied whole, it gives one list holding 1 to 1 and another holding 3 to 3. For the blank lookalikes above it gives two empty lists, while `pages` still returns 1 and 3. If only the resources go missing on page 1, the pair becomes 1 to null, so the failure message already hints at what was lost.

I return a list per page rather than one flat list on purpose. An empty page then keeps its place in the result, and a page on which the drawing appears twice is visible too. The safe calls on the resources and on the line width matter for the same reason: a missing entry should end in a readable assertion and not in a null pointer exception inside the helper.

The match must not insist on being the whole content. A numbering job probably adds its own operators before or after what was there, perhaps as a further content stream. `contents` on a page gives the decoded streams as one input, and the pattern looks for the drawing anywhere in it. White space between the state operator and the rectangle is matched loosely, while the repeated side is required, so an unrelated rectangle is unlikely to be mistaken for the mark.

For the exports I prefer one test that runs all three entry points over a source rotated 90, 0 and 270. Selecting 3 and 1 must give drawings 1 and 3 with rotations 90 and 270. The ordered list 3, 1, 2 must give the drawings in that order with 270, 90 and 0. The export job with pages 2 and 3 must give 0 and 270. Three different rotations mean that a dropped or shifted value cannot hide behind a neighbour that happens to be equal.

The rotation test already opens its output and maps each page to its rotation inline. Since the export test needs the same reading, a small `rotations` helper serves both, and the expected 270, 90, 90 stays as it is. Next to it I check the drawings 1, 2 and 3: turning a page should alter how it is displayed, not what is on it.

In the numbering test both outputs need the check, the one with the top left layout and the one with the bottom right layout. Stamping writes to the page, and writing to an existing page is exactly where old content can be overwritten instead of extended. With a blank source that mistake leaves no trace; with drawings 1 and 2 expected on both outputs, it does.

The encrypted document can only be opened with its password, so a helper that loads raw bytes without one is no use there. I therefore give `drawings` a form that takes an open document and let the stream form delegate to it. Inside the block that opens the file with "secret", the page count of 2 is joined by a check that both drawings are readable after decryption. Both forms state their return type, because inferring it across overloads of one name can trip the compiler.

The opening comment says that pages are mapped back by width alone, which remains true of `pages` but no longer tells the whole story, so it should mention the drawing and its purpose. Nothing else in the expectations needs to move. I have not confirmed how each job copies its pages, but one that imports or saves the existing page should probably satisfy all of this, and one that does not has a defect worth knowing about.

@@ -2,17 +2,22 @@
  * Exercises the page jobs that read a source PDF by Uri and write a new one to a stream: picking,
  * reordering, rotating, numbering and encrypting pages. Each test builds its source with pdf,
  * where page n is 100 + n points wide, so pages can map the output back to source page numbers by
- * width alone. Every job returns a Result and reports progress through a callback. The last test
+ * width alone. Page n also carries a drawing that encodes n, so drawings can tell a page that was
+ * copied whole from an empty one of the same size.
+ * Every job returns a Result and reports progress through a callback. The last test
  * checks that unreadable input or out-of-range pages fail without writing a byte.
  */
 package app.pdf
 
 import android.net.Uri
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
 import kotlinx.coroutines.runBlocking
@@ -30,9 +35,13 @@
 class PageJobsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** A PDF whose page n is 100 + n points wide, with the given rotations. */
+    /** A PDF whose page n is 100 + n points wide and carries drawing n, with the given rotations. */
     private fun pdf(vararg rotations: Int): Uri = PDDocument().use { doc ->
-        rotations.forEachIndexed { i, r -> doc.addPage(PDPage(PDRectangle(101f + i, 300f)).apply { rotation = r }) }
+        rotations.forEachIndexed { i, r ->
+            val page = PDPage(PDRectangle(101f + i, 300f)).apply { rotation = r }
+            doc.addPage(page)
+            draw(doc, page, i + 1)
+        }
         // Saved in the app's cache folder so that the jobs open it through an ordinary file Uri.
         val file = File.createTempFile("src", ".pdf", ctx.cacheDir)
         doc.save(file)
@@ -46,6 +55,40 @@
     private fun pages(out: ByteArrayOutputStream) =
         PDDocument.load(out.toByteArray()).use { d -> d.pages.map { it.mediaBox.width.toInt() - 100 } }
 
+    /** The rotation of each page. */
+    private fun rotations(out: ByteArrayOutputStream) =
+        PDDocument.load(out.toByteArray()).use { d -> d.pages.map { it.rotation } }
+
+    /** Drawing n: a square of side n in the bottom left corner, its line n points thick. */
+    private fun draw(doc: PDDocument, page: PDPage, n: Int) = PDPageContentStream(doc, page).use {
+        // The thickness comes from a graphics state that the content only names and the page's
+        // resources define, so losing the resources is noticed as well as losing the content.
+        it.setGraphicsStateParameters(PDExtendedGraphicsState().apply { lineWidth = n.toFloat() })
+        it.addRect(0f, 0f, n.toFloat(), n.toFloat())
+        it.stroke()
+    }
+
+    /** Drawing n in a content stream: the name of its graphics state, then the side of its square. */
+    private val drawing = Regex("""/(\S+) gs\s+0 0 (\d+) \2 re""")
+
+    /**
+     * The drawings found on each page, as side to thickness. A page without content gives an empty
+     * list, and a drawing whose graphics state is missing from the resources has a null thickness.
+     */
+    private fun drawings(doc: PDDocument): List<List<Pair<Int, Int?>>> = doc.pages.map { page ->
+        val content = page.contents.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+        drawing.findAll(content).map { match ->
+            val (state, side) = match.destructured
+            side.toInt() to page.resources?.getExtGState(COSName.getPDFName(state))?.lineWidth?.toInt()
+        }.toList()
+    }
+
+    private fun drawings(out: ByteArrayOutputStream): List<List<Pair<Int, Int?>>> =
+        PDDocument.load(out.toByteArray()).use { drawings(it) }
+
+    /** What drawings gives for whole copies of these source pages, each drawn exactly once. */
+    private fun drawn(vararg sources: Int) = sources.map { listOf(it to it) }
+
     @Test
     fun exportSelectedPagesWritesThemAscending() = runBlocking {
         val out = ByteArrayOutputStream()
@@ -79,6 +122,28 @@
     }
 
     @Test
+    fun exportedPagesKeepTheirDrawingAndRotation() = runBlocking {
+        // Three different rotations, so a lost or shifted one cannot pass for its neighbour's.
+        val src = pdf(90, 0, 270)
+
+        val selected = ByteArrayOutputStream()
+        ExportDispatcher().exportSelectedPages(ctx, src, selected, setOf(3, 1)) { _, _ -> }.getOrThrow()
+        assertEquals(drawn(1, 3), drawings(selected))
+        assertEquals(listOf(90, 270), rotations(selected))
+
+        val all = ByteArrayOutputStream()
+        ExportDispatcher().exportAllPages(ctx, src, all, listOf(3, 1, 2)) { _, _ -> }.getOrThrow()
+        // Drawing and rotation move together with the page they belong to.
+        assertEquals(drawn(3, 1, 2), drawings(all))
+        assertEquals(listOf(270, 90, 0), rotations(all))
+
+        val job = ByteArrayOutputStream()
+        ExportJob().runExport(ctx, src, job, ExportParameters(listOf(2, 3))) { _, _ -> }.getOrThrow()
+        assertEquals(drawn(2, 3), drawings(job))
+        assertEquals(listOf(0, 270), rotations(job))
+    }
+
+    @Test
     fun rotateAddsToExistingRotationAndSkipsFullTurns() = runBlocking {
         val out = ByteArrayOutputStream()
         val progress = mutableListOf<Int>()
@@ -87,7 +152,9 @@
         MappedUriCopier().copyUriToStreamWithMap(ctx, pdf(0, 90, 270), out, mapOf(1 to -90, 2 to 720, 3 to 180)) {
             progress += it
         }.getOrThrow()
-        assertEquals(listOf(270, 90, 90), PDDocument.load(out.toByteArray()).use { d -> d.pages.map { it.rotation } })
+        assertEquals(listOf(270, 90, 90), rotations(out))
+        // Turning a page changes how it is shown, not what is on it.
+        assertEquals(drawn(1, 2, 3), drawings(out))
         // Progress is a percentage per page, rounded to the nearest whole number: 33, 67 and 100
         // for three pages.
         assertEquals(listOf(33, 67, 100), progress)
@@ -126,6 +193,9 @@
             PageLayout(PageAlignment.BOTTOM_RIGHT, 20f, 30f, PageNumberStyle.NUMBERS)) { _, _ -> }.getOrThrow()
         // Page 2 is 102 wide: its text ends 20 from the right edge, its baseline 30 above the bottom.
         assertEquals(listOf("2", 82, 270), stamps(bottom)[1].filterIndexed { i, _ -> i != 1 })
+        // The number is added to what the page already shows and does not replace it.
+        assertEquals(drawn(1, 2), drawings(top))
+        assertEquals(drawn(1, 2), drawings(bottom))
     }
 
     @Test
@@ -140,6 +210,8 @@
         assertTrue(runCatching { PDDocument.load(out.toByteArray()) }.exceptionOrNull() is InvalidPasswordException)
         PDDocument.load(out.toByteArray(), "secret").use { doc ->
             assertEquals(2, doc.numberOfPages)
+            // The content has to be readable again once the password is given.
+            assertEquals(drawn(1, 2), drawings(doc))
             // Opening with the given password does not grant owner rights, so the restricted
             // permission flags below are the ones in force.
             assertFalse(doc.currentAccessPermission.isOwnerPermission)
